The splash always holds the user for its full second. Tapping the image does nothing, so someone who opens the app many times a day has to wait it out every time. We want a tap on the splash to send the user on straight away, to the same place the timer would take them, including the first-install handling. A tap in the first few tenths of a second should be ignored, since it is probably the tail of a double tap on the launcher icon. Without a tap, nothing should change.

Today the splash has exactly one trigger for leaving. onCreate posts a Runnable through mHandler.postDelayed with SPLASH_TIME_OUT, which is 1000, and everything that decides where the user goes starts from that Runnable's run method. The image has no listener of its own at this point, so a touch on it has no effect. The need is simply a second trigger for the same work.

The least disruptive way is to leave the body of run where it is and let a tap call it. The Runnable is already kept in mSplashRunnable so that onDestroy can remove it, and the same field gives a tap all it needs: take the pending task off the handler, then run it directly. A tap therefore cannot choose a different destination from the timer, because both run the same task. Lowering SPLASH_TIME_OUT would be simpler still, but it would shorten the splash for everybody, including people who never touch it.

Removing the posted task first matters more than it looks. On first install, when more than one language is supported, run opens a dialog and the splash stays alive behind it. If a tap at 400 ms opened that dialog and the timer were left in place, the task would run again at 1000 ms, isFinishing would still be false, and the user would be taken onward while the language question is still open.

The reverse order needs care too. If the timer fires first and the dialog is on its way up, a tap could still reach the image before the dialog's window takes input. The first-install flag is cleared right after the dialog is shown, so a second pass through run would treat the person as a returning user and skip the language choice. isFinishing does not protect against this, because the splash is not finishing while it waits for the dialog. So I want a boolean, mMovedOn, set in run just after the isFinishing check, and a tap that finds it set does nothing. The comment beside the flag should mention this, since that is where the danger comes from.

Then there is the question of very early taps. Many people double tap a launcher icon out of habit, and the second tap can land on the splash the moment it appears. If that counted, the image would merely flash by for them. I settle on ignoring taps for the first 300 ms, measured from the point in onCreate just after the content is set. Ignoring is better than remembering the tap and acting on it at 300 ms, because a stray tap was never a request to skip. Someone who really means it can tap again.

For the measurement I use SystemClock.uptimeMillis. It is the clock that Handler delays are based on, so the minimum and the timer agree with each other, and a change of the wall clock during the splash cannot disturb it. The comparison is strict: a tap is dropped while the elapsed time is less than 300, and one at exactly 300 is accepted.

Some values make it concrete. Take a returning user who taps 400 ms after the image is set. Under the present lines nothing happens until the timer runs the task at about 1000 ms. Under the new ones the tap passes both checks, the posted task is removed, and run executes at about 400 ms. If the same user taps at 150 ms, the elapsed time is below 300, the tap is ignored, and the timer still fires at about 1000 ms, exactly as it does now.

Closing the splash needs no new handling. If the user presses Back and a tap still arrives, run hits its isFinishing check and returns before starting anything. onDestroy goes on removing the callback, and that is harmless if a tap has already taken it off. Both the tap and the timer run on the main thread, so the boolean needs no synchronisation.

A few comments stop being accurate and have to move with the behaviour: the one saying the method is executed once the timer is over, the one naming onDestroy as the only place that removes the task, the mention of a one-second delay, and the opening description of the class. I leave the signature and the 1000 ms delay alone, so tests that open SplashActivity from a plain Intent keep getting what they get today.

Tests should advance the main looper's clock rather than sleep. The cases worth pinning are a tap at 150 ms starting nothing, a tap at 400 ms starting the next screen, and no second start once the clock then passes 1000 ms. On first install with several languages, a tap at 400 ms should show the dialog, and a further click on the image should leave the splash unfinished with no next screen started.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash image for one second, then sends the user on. On first install it
+ * Shows a full-screen splash image for one second, then sends the user on. A tap on the image ends
+ * the wait early, except in the first moments after it appears. On first install it
  * either stores the only supported language or shows a language dialog. On later launches it opens
  * the single-book reader when the app is set up for one book, and the home screen otherwise. The
  * delayed task is kept in a field so onDestroy can cancel it, and each path that moves on finishes
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.Window;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,10 +31,17 @@
 public class SplashActivity extends Activity{
 
     private static final long SPLASH_TIME_OUT = 1000;
+    // Taps that come sooner than this are ignored. They are probably left over from a double tap
+    // on the launcher icon rather than meant for the splash.
+    private static final long SPLASH_MIN_TIME = 300;
     private static final int BACK_GROUND_RESOURCE_ID = R.drawable.splash;
 
     private final Handler mHandler = new Handler();
     private Runnable mSplashRunnable;
+    // Uptime at which onCreate set the image as content.
+    private long mShownAt;
+    // Set once the splash has begun to move on, whether by the timer or by a tap.
+    private boolean mMovedOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +66,25 @@
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // The runnable is assigned inside the call so that onDestroy can remove exactly this
-        // posted task.
+        mShownAt = SystemClock.uptimeMillis();
+        backImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipWait();
+            }
+        });
+
+        // The runnable is assigned inside the call so that onDestroy and skipWait can remove
+        // exactly this posted task.
         mHandler.postDelayed(mSplashRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // Handles the case where the activity was closed during the one-second delay, for
-                // example by Back, but has not yet been destroyed.
+                // Handles the case where the activity was closed during the delay, for example by
+                // Back, but has not yet been destroyed.
                 if (isFinishing()) return;
-                // This method will be executed once the timer is over
+                mMovedOn = true;
+                // This method will be executed once the timer is over or the user taps the splash
                 // Start your app main activity
 
                 if (BaseApplication.sMyPrefs.firstInstall().get()){
@@ -93,7 +112,8 @@
                     }
                     // The flag is cleared right after the dialog is shown, not after a pick. If
                     // the process dies while the dialog is open, the next launch takes the
-                    // returning-user path without asking.
+                    // returning-user path without asking. A second run of this task would do the
+                    // same, which is why skipWait checks mMovedOn.
                     BaseApplication.sMyPrefs.firstInstall().put(false);
                 }
                 else {
@@ -124,6 +144,20 @@
     }
 
     /**
+     * Ends the wait after a tap and moves on exactly as the timer would have. Does nothing if the
+     * splash has already begun to move on, or if the tap comes within SPLASH_MIN_TIME.
+     */
+    private void skipWait(){
+        // The splash stays open behind the language dialog, so isFinishing is not enough here.
+        if (mMovedOn) return;
+        if (SystemClock.uptimeMillis() - mShownAt < SPLASH_MIN_TIME) return;
+
+        // Without this the timer would run the same task again while the language dialog is open.
+        mHandler.removeCallbacks(mSplashRunnable);
+        mSplashRunnable.run();
+    }
+
+    /**
      * Applies the stored language through Locale.checkLocale, then chooses the same destination as
      * the returning-user branch and finishes the splash.
      */
